A map record keeps in memory whether its source and target DBREF count as present. Whoever wraps the same buffer later has to work that out again from the stored fields. The two answers can differ, and then a DBREF silently disappears, or an empty one turns up, on the next wrap.

Callers of the buffer-backed map need to be able to find such disagreements, refuse a record that has them, and resolve them in favour of either side. This must happen only on request: existing calls, stored bytes and wrapping results stay as they are.

The map record has two sources of truth for presence. One is the pair of booleans, srcDbrefExists and trgDbrefExists, which live only in the Java object. The other is the buffer, and the wrapping constructor has nothing else to go on: it marks the source present when isDerived is false, and the target present when getSzDict on the target slot is non-null. Nothing compares the two after construction.

The source side drifts most easily. createSourceDbRef sets srcDbrefExists to true and does nothing else. setDerived writes nDerived and leaves the flag alone. So a caller can hold a map that is derived according to the buffer and still has a source DBREF according to the object, or the reverse. Neither call is wrong on its own, but together they describe a map that cannot be read back from its own bytes.

Take a buffer with nDerived at 1. Wrapping it leaves srcDbrefExists false. The caller then calls createSourceDbRef and fills the slot. Under the present lines the flag is true, nDerived is still 1, and nothing complains. If the same buffer is wrapped again, isDerived is true, the constructor skips createSourceDbRef, and the source is gone. With the new lines, findPresenceConflicts on the first object returns a set holding only SOURCE_DBREF_LOST, provided the target agrees. After settlePresence, nDerived is 0 and a second wrap sees the source.

The target side has its own version. createTargetDbRef, when the slot was holding a flat-file sequence, sets trgDbrefExists and clears the structure. Until the caller stores a name that getSzDict can return, a later wrap will probably find null there and take the slot for a sequence. The opposite case is possible too, because getTargetDBRef hands out the wrapper itself and not a copy. A caller who kept that wrapper can write through it after the record has switched to a sequence, and a later wrap then takes the slot for a full DBREF.

The tempting fix is to make the mutators keep both sides in step, with createSourceDbRef writing nDerived and setDerived changing the flag. I decide against it. It would alter the bytes produced by existing call sequences, and whatever fills a new record probably calls these in an order I would have to check first. A builder that sets the source and then the derived marker could end up with a different record. An explicit request carries none of that risk.

Deriving presence live from the buffer and dropping the booleans is the other obvious route, and it fails for the target. Right after createTargetDbRef the slot is cleared, so getSzDict probably gives null, and getTargetDBRef would return null just when the caller needs the wrapper to fill it in. The in-memory flag is therefore needed during editing. What is missing is a way to reconcile it once editing is done.

So I add operations around the existing state. findPresenceConflicts reports the disagreements as a set of PresenceConflict values and writes nothing. checkPresence throws an IllegalStateException naming them, for a caller about to hand the buffer on. rereadPresence lets the buffer win, and settlePresence lets the object win. Both directions are needed because only the caller knows which side holds the intention.

The setDerived case shows why. Suppose a wrapped map has nDerived at 0 and a source present, and the caller calls setDerived(true). The flag stays true while nDerived becomes 1. If the caller really means the map to be derived, rereadPresence is right and drops the source from view. settlePresence would write 0 back and undo the setter. That is consistent with its rule, but surprising enough that I say so in the comment on setDerived.

The rules for reading presence from the buffer must exist once. If the conflict search had its own copy of what the wrapping constructor does, the two could drift and the report would be worthless. I put each rule in a small private method and have the constructor call rereadPresence, which uses both. For a fresh wrap the outcome is the same as today: the source is present exactly when isDerived is false, and the target exactly when getSzDict is non-null.

One conflict cannot be repaired. If the target is present in the object but getSzDict returns null, there is no name to invent, and turning the slot into a sequence would discard what the caller asked for. settlePresence leaves that alone and returns whatever still disagrees, so an empty set means the record will read back as it stands. The opposite target conflict can be settled by remembering the sequence, clearing the slot and writing the sequence back, which takes out whatever made the slot look like a DBREF.

Settling should also write no more than it must. When the flags already agree with the buffer, setDerived is not called, so an nDerived of, say, 2 on a map without a source should survive, assuming isDerived treats any nonzero value as derived. Rereading writes nothing at all, so contents in a source slot that stops being visible remain in the buffer.

I avoid adding any instance field. The class is described to the rest of the program partly through reflection, and the size of its buffer probably comes from walking its declared fields, so a new field of an unfamiliar type could disturb that. The conflicts are computed on demand, which also keeps them from going stale. For the same reason settlePresence uses plain conditions instead of a switch over the enum, since some compilers add a hidden static field for such a switch.

For callers, the additions are reachable only on the concrete class. RDARecordBbFactory registers the map's factory by record type, and that registration needs no change. Code that holds the record through the interface has to cast before it can use these methods. Extending the interface would oblige every other implementation to answer a question that makes sense only where presence is rebuilt from a buffer, so I leave it out.

Tests should wrap a buffer, provoke each of the four conflicts, and assert the exact set returned. They should then wrap the same bytes again after settling and compare what getSourceDBRef and getTargetDBRef give with the first object. The unrepairable target case needs its own check that settlePresence still returns TARGET_DBREF_LOST and checkPresence throws. A last test should confirm that a freshly wrapped record reports an empty set, and that searching for conflicts leaves every byte unchanged.

@@ -5,7 +5,9 @@
  * are kept as Java fields of this object and decide whether the target and source DBREF slots
  * count as present. When the target slot is not present, it carries only a flat-file sequence. The
  * static factory lets generic code wrap an existing buffer, build one for a given record, size a
- * buffer, or get a builder.
+ * buffer, or get a builder. The two flags are never stored, so they can drift from what a later
+ * wrap of the same buffer would conclude; the presence methods find such conflicts and resolve
+ * them in favour of either side.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.rda;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RDAMapBbImpl extends MDObjBbImpl implements IRDAMap {
 	static final IRDARecord.RDARecordType	MY_TYPE						= IRDARecord.RDARecordType.RDAMAP;
@@ -54,6 +58,45 @@
 	};
 
 	private static final E1Logger			sE1Logger						= JdeLog.getE1Logger(RDAMapBbImpl.class.getName());
+
+	/**
+	 * The ways in which the presence flags of this object can disagree with the buffer. Each one
+	 * means that wrapping the buffer again gives a map that differs from this one.
+	 */
+	public enum PresenceConflict {
+		/**
+		 * The source DBREF is present here, but nDerived is nonzero, so a later wrap drops it.
+		 */
+		SOURCE_DBREF_LOST("source DBREF is present but the buffer is marked as derived"),
+
+		/**
+		 * The source DBREF is absent here, but nDerived is zero, so a later wrap exposes whatever
+		 * the source slot holds.
+		 */
+		SOURCE_DBREF_APPEARS("source DBREF is absent but the buffer is not marked as derived"),
+
+		/**
+		 * The target DBREF is present here, but its getSzDict is null, so a later wrap takes the
+		 * slot for a flat-file sequence.
+		 */
+		TARGET_DBREF_LOST("target DBREF is present but its slot reads as a flat-file sequence"),
+
+		/**
+		 * The target is a flat-file sequence here, but getSzDict on the slot is non-null, so a
+		 * later wrap takes it for a full DBREF.
+		 */
+		TARGET_SEQUENCE_LOST("target is a flat-file sequence but its slot reads as a DBREF");
+
+		private final String	description;
+
+		private PresenceConflict(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	// Instance variable definitions
 	private SpecFieldUInt idSection = null;
@@ -73,7 +116,8 @@
 	// Local state tracking members
 	private boolean			srcDbrefExists		= false;
 	/**
-	 * Source starts absent and target present until a constructor resolves both.
+	 * Source starts absent and target present until a constructor resolves both. Neither flag is
+	 * written to the buffer; see findPresenceConflicts for telling whether they still match it.
 	 */
 	private boolean			trgDbrefExists		= true;
 
@@ -100,13 +144,8 @@
 
 		setupStructureAttributes();
 
-		if(!isDerived()) {
-			createSourceDbRef();
-		}
-
-		// With no record to consult, the target counts as present when getSzDict on the buffer's
-		// target slot is non-null.
-		trgDbrefExists = (zTargetDbRef.getSzDict() != null);
+		// With no record to consult, both flags follow the buffer.
+		rereadPresence();
 	}
 
 	protected void alignByteBuffer() {
@@ -161,6 +200,92 @@
 				return getSequenceID();
 			}
 		};
+	}
+
+// --- agreement between the presence flags and the buffer ---------------------------------------------------------
+
+	/**
+	 * The buffer holds a source DBREF exactly when it is not marked as derived.
+	 */
+	private boolean bufferHoldsSourceDbRef() {
+		return !isDerived();
+	}
+
+	/**
+	 * The buffer holds a target DBREF exactly when getSzDict on the target slot is non-null;
+	 * otherwise the slot is taken for a flat-file sequence.
+	 */
+	private boolean bufferHoldsTargetDbRef() {
+		return zTargetDbRef.getSzDict() != null;
+	}
+
+	/**
+	 * Find out where this object and a later wrap of its buffer would disagree about the source
+	 * and target DBREF. Nothing is written.
+	 *
+	 * @return a new set, empty when the buffer reads back as this object stands
+	 */
+	public Set<PresenceConflict> findPresenceConflicts() {
+		Set<PresenceConflict> conflicts = EnumSet.noneOf(PresenceConflict.class);
+
+		if(srcDbrefExists != bufferHoldsSourceDbRef()) {
+			conflicts.add(srcDbrefExists ? PresenceConflict.SOURCE_DBREF_LOST : PresenceConflict.SOURCE_DBREF_APPEARS);
+		}
+		if(trgDbrefExists != bufferHoldsTargetDbRef()) {
+			conflicts.add(trgDbrefExists ? PresenceConflict.TARGET_DBREF_LOST : PresenceConflict.TARGET_SEQUENCE_LOST);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Refuse a record whose buffer would not read back as this object stands.
+	 *
+	 * @throws IllegalStateException naming every conflict, if there is one
+	 */
+	public void checkPresence() {
+		Set<PresenceConflict> conflicts = findPresenceConflicts();
+		if(conflicts.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Map record does not match its buffer");
+		String separator = ": ";
+		for(PresenceConflict conflict : conflicts) {
+			message.append(separator).append(conflict.getDescription());
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Let the buffer win: take both flags from it, as wrapping it again would. The buffer is not
+	 * changed, so a source slot that stops being visible keeps its contents.
+	 */
+	public void rereadPresence() {
+		srcDbrefExists = bufferHoldsSourceDbRef();
+		trgDbrefExists = bufferHoldsTargetDbRef();
+	}
+
+	/**
+	 * Let this object win: change the buffer so that a later wrap reaches the same flags. Fields
+	 * that already agree are not written.
+	 *
+	 * @return the conflicts that remain; a target DBREF whose getSzDict is null cannot be settled
+	 *         here, since only the caller can fill it in
+	 */
+	public Set<PresenceConflict> settlePresence() {
+		if(srcDbrefExists != bufferHoldsSourceDbRef()) {
+			setDerived(!srcDbrefExists);
+		}
+
+		if(!trgDbrefExists && bufferHoldsTargetDbRef()) {
+			// Only the sequence belongs in the slot, so everything else in it is cleared.
+			UnsignedInt sequence = getTargetFlatFileSequence();
+			zTargetDbRef.clearStructure();
+			zTargetDbRef.setIdInstance(sequence);
+		}
+
+		return findPresenceConflicts();
 	}
 
 // --- override toString() method ----------------------------------------------------------------------------------
@@ -227,7 +352,8 @@
 	}
 
 	public IDBREF getTargetDBRef() {
-		// Returns the wrapper held by this record, not a copy.
+		// Returns the wrapper held by this record, not a copy. Writing through it after the target
+		// has become a flat-file sequence can lead to TARGET_SEQUENCE_LOST.
 		if(trgDbrefExists) {
 			return zTargetDbRef;
 		} else {
@@ -237,7 +363,8 @@
 
 	public void createTargetDbRef() {
 		// The slot is cleared only when switching from flat-file mode; calling this while a target
-		// already exists keeps its contents.
+		// already exists keeps its contents. A cleared slot counts as TARGET_DBREF_LOST until the
+		// caller has filled it so that getSzDict is non-null.
 		if(!trgDbrefExists) {
 			trgDbrefExists = true;
 			zTargetDbRef.clearStructure();
@@ -274,7 +401,8 @@
 
 	public void createSourceDbRef() { 
 		// Unlike removeSourceDbRef, this only sets the flag and does not clear the slot, so
-		// whatever the slot already holds becomes visible through getSourceDBRef.
+		// whatever the slot already holds becomes visible through getSourceDBRef. Neither method
+		// writes nDerived, which is all a later wrap looks at; settlePresence brings it in line.
 		srcDbrefExists = true;
 	}
 
@@ -302,6 +430,8 @@
 	}
 
 	public void setDerived(boolean isDerived) {
+		// The source DBREF flag is left alone. To make it follow the new value call
+		// rereadPresence; settlePresence goes the other way and would undo this call.
 		if(isDerived) {
 			nDerived.setValue((short)1);
 		} else {
